Binding an order card in the "my orders" list is much longer than what it does. The seven status codes are spelled out once as numbered fields and again as a chain of near-identical comparisons, so a new or reordered status has to be handled in several spots. The bind also casts its holder every time and keeps a per-card goods adapter in a field that only reflects the latest bind. Make the mapping live in one place and type the adapter to its own card holder. What each card displays must not change, including for unknown statuses.

The job of the bind method is small: show the order number, show a status text, and attach a goods adapter to the nested list. Most of its length goes on the second item. It compares `getOrderStatus()` with `statusCode1` through `statusCode7` in turn, and each branch differs from the next only in the digit at the end of the constant and of the string resource.

The constants do not help a reader. `statusCode4 = 4` says nothing that the literal 4 does not, and because they are instance fields every adapter carries seven ints that never vary. Supporting another status today means another field, another branch and another resource reference, all agreeing on the same digit. A slip such as pairing `statusCode6` with `order_state5` compiles cleanly and is hard to see among so many similar lines.

The codes run from 1 to 7 without a gap, and each branch does nothing beyond picking a resource, so this is a lookup and not logic. I put the resource ids in one static array, `STATE_TEXT_IDS`, in code order, and let a small `getStateText` method turn a code into its text. The code is the array index plus one, and a comment on the table says so, since that offset is the only thing a later maintainer has to know.

A `switch` is the obvious alternative and would be sound, but it keeps seven cases and seven returns that differ by one digit, so the repetition only changes shape. A map from code to resource id would cope with gaps, yet there are none here, and it would bring boxing and an initialiser for no gain. If the codes ever stop being contiguous, the lookup method is the one place to revisit.

With an array the bounds matter. The method returns null when the code is below 1 or above the length of the table, and only otherwise reads the entry at `orderStatus - 1`. Tying the upper bound to the length means that appending an eighth text extends the accepted range without a second number to adjust.

Take a status of 3. Under the present code the comparisons with 1 and 2 fail, the third matches, and the text comes from `R.string.order_state3`. Under the new code 3 is within 1 to 7, the index is 2, and the entry there is the same `R.string.order_state3`. At the edges, 1 reads index 0 and gives `order_state1`, while 7 reads index 6 and gives `order_state7`, just as the first and last branches do now.

Now take a status of 0 or 8. At present no branch matches, `state` stays null, and the emptiness check skips `setText`. In the new code 0 is less than 1 and 8 is greater than 7, so both give null and the same check skips the view. The consequence is also the same: a recycled card with an unknown status keeps whatever text its view held before. That may be worth a second look one day, but it is a question of what users should see, and I keep it out of a change that is meant to preserve the display.

The two guarded `setText` calls, for the order number and for the status, have the same form: if the string is not empty, put it in the view. I fold them into `setTextIfPresent`, which takes the view and the text. Its comment states the part that is easy to miss, that an empty value leaves the previous text alone. This also keeps the present handling of a status resource that resolves to an empty string, because the check still runs on the resolved text and not merely on whether the code is known.

The cast in the bind exists only because the class extends `RecyclerView.Adapter` with the general `RecyclerView.ViewHolder` as its type argument, although `onCreateViewHolder` always returns an `OrderListHolder`. Naming `OrderListHolder` as the argument lets the compiler carry that fact, so the bind receives the right type directly and `listHolder` has no reason to exist. Naming a nested class in the extends clause of its enclosing class is legal Java as long as it is qualified, hence `OrderListAdapter.OrderListHolder`.

That narrowing is the one thing outside code could notice. `OrderListPage` declares its field as `OrderListAdapter` and constructs it with an activity and the orders, and neither the class name nor the constructor is affected. Only code that assigns the adapter to a variable typed `RecyclerView.Adapter<RecyclerView.ViewHolder>`, or calls the bind with a general holder, would stop compiling. I think that is unlikely, but a full build should confirm it.

The `goodsAdapter` field is misleading in its own way. Each bind overwrites it, so it points at whichever card was bound last, and its comment has to warn about that. The bind creates the adapter, sets its pay type and hands it to the list in a few consecutive lines, so a local variable is the right scope and the warning is no longer needed. The order stays as it is: pay type first, then `setAdapter`, as the comment above those lines asks. I also leave the closing `notifyDataSetChanged()` call alone. It looks redundant straight after `setAdapter`, but that depends on `OrderGoodsAdapter`, and this change does not need to settle it.

One assumption needs checking at build time. `getStateText` takes an `int`, and the bean's getter is probably an `int` too, given that it is compared with `int` constants. A boxed `Integer` would also work, and a null one would fail on unboxing in both versions. Only a `long` would refuse to compile, which would show immediately and not at run time.

A test should bind one card for each code from 1 to 7 and compare the status view with the matching string resource, since a misordered table is the mistake this design still permits. It should then rebind a filled card with 0 and with 8 and expect the earlier text to remain, do the same with an empty order number, and check that each bind gives the nested list a new goods adapter. These go through the public bind method, so they need inflated views but no access to the private helpers.

@@ -24,25 +24,21 @@
 /**
  * 我的订单列表-主要适配器
  */
-public class OrderListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class OrderListAdapter extends RecyclerView.Adapter<OrderListAdapter.OrderListHolder> {
     private LayoutInflater inflater;
     private Context context;
     private List<ShoppingOrderListBean> orders;
 
-    //订单状态码
-    private final int statusCode1 = 1;
-    private final int statusCode2 = 2;
-    private final int statusCode3 = 3;
-    private final int statusCode4 = 4;
-    private final int statusCode5 = 5;
-    private final int statusCode6 = 6;
-    private final int statusCode7 = 7;
-
-
-    /**
-     * Only refers to the adapter made by the latest bind; each onBindViewHolder replaces it.
-     */
-    private OrderGoodsAdapter goodsAdapter;
+    // Status texts in code order: index 0 belongs to status code 1.
+    private static final int[] STATE_TEXT_IDS = {
+            R.string.order_state1,
+            R.string.order_state2,
+            R.string.order_state3,
+            R.string.order_state4,
+            R.string.order_state5,
+            R.string.order_state6,
+            R.string.order_state7
+    };
 
     public OrderListAdapter(Context context, List<ShoppingOrderListBean> arrayList) {
         this.orders = arrayList;
@@ -52,51 +48,24 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public OrderListHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.order_recycler_view_items, parent,
                 false);
         return new OrderListHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(OrderListHolder holder, int position) {
         ShoppingOrderListBean shoppingOrderListBean = orders.get(position);
-        OrderListHolder listHolder = (OrderListHolder) holder;
-        String orderNo = shoppingOrderListBean.getOrderNo();
-        // Stays null for a status outside 1 to 7, and the status view then keeps its previous
-        // text.
-        String state = null;
 
+        setTextIfPresent(holder.orderNo, shoppingOrderListBean.getOrderNo());
+        setTextIfPresent(holder.state, getStateText(shoppingOrderListBean.getOrderStatus()));
 
-        //订单状态
-        if (shoppingOrderListBean.getOrderStatus() == statusCode1) {
-            state = ResourceUtils.getString2(R.string.order_state1);
-        } else if (shoppingOrderListBean.getOrderStatus() == statusCode2) {
-            state = ResourceUtils.getString2(R.string.order_state2);
-        } else if (shoppingOrderListBean.getOrderStatus() == statusCode3) {
-            state = ResourceUtils.getString2(R.string.order_state3);
-        } else if (shoppingOrderListBean.getOrderStatus() == statusCode4) {
-            state = ResourceUtils.getString2(R.string.order_state4);
-        } else if (shoppingOrderListBean.getOrderStatus() == statusCode5) {
-            state = ResourceUtils.getString2(R.string.order_state5);
-        }else if (shoppingOrderListBean.getOrderStatus() == statusCode6) {
-            state = ResourceUtils.getString2(R.string.order_state6);
-        }else if (shoppingOrderListBean.getOrderStatus() == statusCode7) {
-            state = ResourceUtils.getString2(R.string.order_state7);
-        }
-
-        if (!StringUtils.isEmpty(orderNo)) {
-            listHolder.orderNo.setText(orderNo);
-        }
-
-        if (!StringUtils.isEmpty(state)) {
-            listHolder.state.setText(state);
-        }
         // Pay type is set before setAdapter so the first goods row already shows the right
         // pay-method text.
-        goodsAdapter = new OrderGoodsAdapter(context, shoppingOrderListBean);
+        OrderGoodsAdapter goodsAdapter = new OrderGoodsAdapter(context, shoppingOrderListBean);
         goodsAdapter.setPayType(shoppingOrderListBean.getPayType());
-        listHolder.list.setAdapter(goodsAdapter);
+        holder.list.setAdapter(goodsAdapter);
         goodsAdapter.notifyDataSetChanged();
     }
 
@@ -104,6 +73,26 @@
     public int getItemCount() {
         // The list passed to the constructor is read directly, so it must not be null.
         return orders.size();
+    }
+
+    /**
+     * Returns the text for an order status code, or null for a code without an entry in
+     * STATE_TEXT_IDS.
+     */
+    private String getStateText(int orderStatus) {
+        if (orderStatus < 1 || orderStatus > STATE_TEXT_IDS.length) {
+            return null;
+        }
+        return ResourceUtils.getString2(STATE_TEXT_IDS[orderStatus - 1]);
+    }
+
+    /**
+     * Shows the text, or leaves the view's previous text in place when the new one is empty.
+     */
+    private void setTextIfPresent(TextView textView, String text) {
+        if (!StringUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
